When the server fails to verify any one stored API access key, the whole sync stops. Every other key and every colour library is skipped, and this repeats on every run. The remaining keys and libraries should still sync, and the last-sync timestamp should stay put until every key has been verified.

`syncApiAccessKeys` calls `verifyAccessKey` for each stored key with no error handling. If any call throws a `RetrofitError`, the exception escapes `performSync`, and `run()` catches it silently. The keys after the failing one are never verified, no library is downloaded, and the timestamp does not move. A key the server can no longer verify, for example one removed on the server side, is probably answered with an HTTP error. That key then blocks every future sync of all the other keys and libraries, and since the timestamp never advances, this happens on every run.

I want each key verified on its own. When one verification fails, I keep that key's stored record untouched and carry on with the rest. To choose the access key, I fall back to the stored `getIsCurrentlyEnabled()` of that record, which is the last known state. That keeps the existing "last enabled key in list order wins" rule. If the stored key is really dead, the library download with it fails in `syncColorLibraries`, and that method already reports the failure. Skipping the failed key entirely would be the alternative, but it could drop the only usable key during a brief outage.

A partial verification must not count as a completed sync. I track this in a field that `syncApiAccessKeys` resets at its start. `performSync` then advances `LAST_SYNC_MILLIS` only when the libraries synced and every key was verified. I place `syncColorLibraries` first in the condition, so it always runs. I also update the comment there.

Take stored keys [K1, K2] where K1's verification throws and K2 is enabled. Today nothing is stored, nothing is downloaded, and `performSync` throws. After the change, K2 is refreshed and libraries are synced with K2, but the timestamp stays put, so the next run retries K1. If every call fails because the server is unreachable, the stored enabled key is used, the library download fails, and the timestamp still does not move. Direct callers of `performSync` no longer see a `RetrofitError` from key verification. When everything succeeds, the behaviour is unchanged, so `requiresSync()` is false afterwards. A test should pin the K1/K2 case: K2 stored, libraries present, `requiresSync()` still true.

@@ -34,6 +34,7 @@
     private final Context mContext;
     private final InternalColorLibraryKeyDataSource mLibraryKeyDS;
     private final InternalColorLibraryDataSource mLibraryDS;
+    private boolean mAccessKeysVerified;
 
     public DataUpdater(Context context) {
         mContext = context;
@@ -65,9 +66,9 @@
         String apiAccessKey = syncApiAccessKeys(mRestService);
         if (apiAccessKey != null) {
             List<InternalAccessKey.ColorLibraryAccessKey> libraryKeys = mLibraryKeyDS.selectAll();
-            // The timestamp only moves when every library synced. After a partial failure, the
-            // next run retries everything.
-            if (syncColorLibraries(mRestService, apiAccessKey, libraryKeys)) {
+            // The timestamp only moves when every key was verified and every library synced.
+            // After a partial failure, the next run retries everything.
+            if (syncColorLibraries(mRestService, apiAccessKey, libraryKeys) && mAccessKeysVerified) {
                 //update the last updated value
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sharedPrefs
@@ -132,11 +133,22 @@
     @Nullable
     private String syncApiAccessKeys(ChromaMinerService mRestService) {
         String accessKey = null;
+        mAccessKeysVerified = true;
         InternalAccessKeyDataSource accessKeyDS = new InternalAccessKeyDataSource(mContext);
         List<InternalAccessKey.ApiAccessKey> accessKeys = accessKeyDS.selectAll();
         for (InternalAccessKey.ApiAccessKey a : accessKeys) {
             //verify each stored key against the server
-            InternalAccessKey.ApiAccessKey remoteAccessKey = mRestService.verifyAccessKey(a.getKey());
+            InternalAccessKey.ApiAccessKey remoteAccessKey;
+            try {
+                remoteAccessKey = mRestService.verifyAccessKey(a.getKey());
+            } catch (RetrofitError e) {
+                //keep the stored state of this key and carry on with the others
+                mAccessKeysVerified = false;
+                if (a.getIsCurrentlyEnabled()) {
+                    accessKey = a.getKey();
+                }
+                continue;
+            }
             accessKeyDS.createOrUpdate(remoteAccessKey);
             if (remoteAccessKey.getIsCurrentlyEnabled()) {
                 // When several keys are enabled, the last one in list order is returned.
